The daily limit record can only answer yes or no: `canRequest` says whether another request is allowed today, and `recordUsage` adds to today's count. Nothing tells a caller how many requests have already been counted today or how many are left before the limit refuses. Callers that want to warn a user, pace background work or report quota status have no way to get those numbers. They would have to read and parse the stored "date|count" value themselves. Both numbers should be available without changing the stored value or how requests are allowed.

Today the class keeps one stored string per `prefKey` in the form "date|count", with the date formatted as yyyyMMdd. `recordUsage` adds the given amount to the stored count when the stored date is today. Otherwise it starts over from the given amount. `canRequest` compares today's stored count with `dailyLimit` using a strict less-than. Both methods parse the string inline. The count itself never leaves the class, so a caller only ever sees a boolean.

What is missing is a read-only view of that state. I want two public accessors. One returns the count recorded for the current date. The other returns how many more requests `dailyLimit` leaves for today. Both must read the stored value exactly as the existing methods interpret it. Neither may write to storage. Someone polling for quota status should not remove or rewrite anything as a side effect.

I could bolt the parsing into each new method, but that copies the split-and-compare logic a third and fourth time. Instead I add a private `readTodayCount`. It fetches the stored value, splits on "|", and returns the parsed count only when the date part equals today. In every other case it returns 0: the value is empty, it has fewer than two parts, or it belongs to another date. Unlike `canRequest`, it does not call `removeStoredValue` on a malformed value. Cleanup stays with the two methods that already do it. A count that is not a number makes `Integer.parseInt` throw in the existing methods. In the new reader I catch `NumberFormatException` and return 0, because a status query should not crash on a value that makes the next `recordUsage` or `canRequest` throw anyway.

I considered rewriting `canRequest` to use the new reader, but the two do not agree in every case. `canRequest` returns true when nothing is stored or the date is old, whatever `dailyLimit` is. Expressing that as "count < dailyLimit" with a count of 0 would refuse requests when `dailyLimit` is 0 or negative. That is a behaviour change nobody asked for. So `canRequest` and `recordUsage` keep their own parsing and their own removal of malformed values.

The date string is now needed in three places: `recordUsage`, `canRequest` and the new reader. I pull the pattern into a `DATE_PATTERN` constant and add a small private `today()` that formats `System.currentTimeMillis()` with it. The two existing call sites switch to `today()`. The formatted string is identical, so stored values written before and after stay compatible. Sharing the helper also rules out a typo in one pattern making the accessors disagree with `canRequest` about which day it is.

`getTodayCount` simply returns `readTodayCount()`. With access flag 1 it still reports whatever is stored. `recordUsage` skips recording in that mode, so the stored count simply stops growing. Reporting the stored number is honest and needs no special case.

`getRemainingToday` has to line up with `canRequest`'s early exits. With access flag 1, `canRequest` always returns true, so the remaining amount is effectively unbounded. I return `0x7fffffff`, the same spelling of Integer.MAX_VALUE that `getMaxLimit` already uses for "no limit". When `enabled` is false, `canRequest` always returns false, so the remaining amount is 0. Otherwise the result is `Math.max(0, dailyLimit - readTodayCount())`. The floor at 0 matters because `recordUsage` can push the count past the limit in one call, for example by adding 5 to a count of 8 under a limit of 10. Without the floor the method would report a negative remaining amount.

Some examples. With flag 0, `enabled` true, `dailyLimit` 10 and a stored value of today's date with count 7, `canRequest` returns true now and still does afterwards. `getTodayCount` gives 7 and `getRemainingToday` gives 3. With the stored value dated yesterday with count 9, `canRequest` returns true because the dates differ. The new accessors give 0 and 10, which matches the fact that `recordUsage` would start today's count from scratch. With today's count at 12, `canRequest` returns false, and `getRemainingToday` gives 0 rather than -2.

One asymmetry remains, and I document it rather than hide it. With `dailyLimit` of 0 or less and no stored count for today, `canRequest` still returns true, but `getRemainingToday` reports 0. I cannot change `canRequest` for this, and reporting a positive number the limit never grants would be misleading. So the method comment says a non-positive `dailyLimit` reports 0 even when `canRequest` still allows the day's first request. The header comment at the top of the class also gains a sentence naming the two accessors and saying they leave the stored value untouched, so it stays an accurate summary.

Nothing else in the class changes. `recordUsage` still writes date plus "|" plus the count. `canRequest` still removes a value without a count and returns true. `getMaxLimit` and the constructor are untouched. The stored format that other code or saved data may rely on stays the same. The new methods are `public final`, like `recordUsage` and `getMaxLimit`, so subclasses of `LimitBase` are unaffected, and the class is final anyway.

A test should pin down several things. The accessors return 0 and `dailyLimit` when nothing is stored. A value from another date reads as count 0. A value without "|" or with a non-numeric count reads as 0 and is still present in storage afterwards. A count above the limit gives a remaining amount of 0. Access flag 1 gives Integer.MAX_VALUE remaining. A disabled record gives 0 remaining. The test should also check that calling `recordUsage(3)` after a stored count of 5 for today moves `getTodayCount` to 8 and `getRemainingToday` to 2 under a limit of 10.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-day request count in stored values under prefKey, as a "date|count" string with the
  * date in yyyyMMdd form. recordUsage adds to the count for the current date, and canRequest
- * compares that count with dailyLimit. getMaxLimit reports a limit that also consults the next
+ * compares that count with dailyLimit. getTodayCount and getRemainingToday report today's count and
+ * how many more requests dailyLimit leaves for today, without changing the stored value.
+ * getMaxLimit reports a limit that also consults the next
  * LimitBase in the chain. An access flag of 1 from DeviceInfoProvider skips recording and makes
  * canRequest return true.
  */
@@ -21,6 +23,7 @@
     private boolean enabled;
     private int primaryLimit;
     private int fallbackLimit = 0;// 备选最大次数
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     public DailyLimitRecord(Context context, boolean flag, int i, int j, String s, int k) {
         setup(context, flag, i, j, s, k);
@@ -35,13 +38,38 @@
         fallbackLimit = k;
     }
 
+    private String today() {
+        return TimeUtil.format(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * Reads today's count from the stored value without changing it. A missing value, a value
+     * from another date, a value without a "|"-separated count or a count that is not a number
+     * all read as 0.
+     */
+    private int readTodayCount() {
+        String realData = FileLocator.getStoredValue(context, prefKey);
+        if (TextUtils.isEmpty(realData)) {
+            return 0;
+        }
+        String[] temps = realData.split("\\|");
+        if (temps == null || temps.length < 2 || !today().equals(temps[0])) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(temps[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public final void recordUsage(int i) {
         // With access flag 1, nothing is recorded.
         if (DeviceInfoProvider.getAccessFlag(context) == 1) {
             return;
         }
-        String date = TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd");
+        String date = today();
         String realData = FileLocator.getStoredValue(context, prefKey);
         if (!TextUtils.isEmpty(realData)) {
             String[] temps = realData.split("\\|");
@@ -81,7 +109,7 @@
         realData = temps[0];
         // Returns true on a new day, or when today's count is below dailyLimit; with dailyLimit
         // 10, a count of 9 allows the request and 10 refuses it.
-        return !TimeUtil.format(System.currentTimeMillis(), "yyyyMMdd").equals(realData) || Integer.parseInt(temps[1]) < dailyLimit;
+        return !today().equals(realData) || Integer.parseInt(temps[1]) < dailyLimit;
     }
 
     @Override
@@ -99,4 +127,29 @@
             i = Math.max(i, next.getMaxLimit());
         return i;
     }
+
+    /**
+     * Returns the count recorded for the current date, or 0 when nothing usable is stored for it.
+     * The stored value is left as it is.
+     */
+    public final int getTodayCount() {
+        return readTodayCount();
+    }
+
+    /**
+     * Returns how many more requests dailyLimit allows today. With access flag 1 this is
+     * Integer.MAX_VALUE, since canRequest always returns true then; when the record is disabled it
+     * is 0, since canRequest always returns false then. Otherwise it is dailyLimit minus today's
+     * count, never below 0; for example dailyLimit 10 and a count of 7 give 3. A non-positive
+     * dailyLimit reports 0 even when canRequest still allows the first request of a day.
+     */
+    public final int getRemainingToday() {
+        if (DeviceInfoProvider.getAccessFlag(context) == 1) {
+            return 0x7fffffff;
+        }
+        if (!enabled) {
+            return 0;
+        }
+        return Math.max(0, dailyLimit - readTodayCount());
+    }
 }
